The plan pager forgets the user's choice. updateSelection only flags pages whose view models already exist. Pages built later get their selected state only from the plan id, not from the page the user picked. This covers pages created while swiping, pages re-created after being destroyed, and every page rebuilt after notifyDataSetChanged. A page the user chose can come back unselected, and a page they moved away from can come back selected. The adapter should remember the chosen position, apply it to every page it builds, and let the screen ask which position is chosen.

Today the selection shown on a page comes from two places. When instantiateItem creates a SubscriptionItemViewModel, it passes in selectedId, and the view model probably derives its initial selected flag from that id. Later, updateSelection walks the positions from 0 to subscriptions.size() - 1. For each one that has a stored view model, it sets viewModel.selected to i == newPosition. The position chosen through updateSelection is never stored anywhere, so it only reaches the view models that exist at the moment of the call.

That gap is real because pages come and go all the time. destroyItem removes the view, and instantiateItem builds a brand new view model that replaces the old map entry. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page with fresh view models. Each of those fresh models sees only selectedId. Whatever the user tapped since then is lost on exactly the pages they are about to look at.

Take five plans, with pages 0, 1 and 2 built, and the screen calling updateSelection(2, 0). Pages 0 and 1 get false and page 2 gets true. The user then swipes to page 4. It is built fresh with whatever selected flag the constructor gives it from selectedId, which probably marks the current plan. If the user swipes back far enough that page 2 is destroyed and rebuilt, page 2 again takes its flag from the id, so the chosen plan can appear unselected. With the new behaviour, page 4 gets false because 4 differs from the remembered 2, and the rebuilt page 2 gets true.

The fix is to keep the last chosen position in the adapter and apply it in instantiateItem, right after the view model is created and stored. I use a boolean, positionChosen, alongside an int, selectedPosition, rather than relying on a sentinel alone. If updateSelection is ever called with a position outside the list, such as -1, the loop currently sets every stored page to false. With the flag, new pages also get false, because no position equals -1. That matches the stored pages, instead of falling back to the id and possibly lighting one up.

I considered doing the reverse: pushing the remembered position into selectedId, so the constructor does the work. The adapter has no mapping from a position back to a plan id in these lines. It would have to reach into SubscriptionsRespModel for a field I would be guessing at. Setting viewModel.selected directly uses exactly the call updateSelection already makes, so both paths agree by construction.

I record the position inside the existing newPosition != previousPosition branch, not before it. The comment there promises that selecting the current page again changes nothing, and recording the position would be a change, because it would override the id on later pages. When the two positions are equal, the page being reselected is presumably already the one the id selects. Keeping the record inside the branch also keeps that promise exact.

setSelectedId needs a decision. It sets the id that future view models read. If a remembered position stayed in force, that new id would be silently overridden on every later page, which would make the call pointless. So setSelectedId also clears the remembered position, and whichever of the two calls came last wins. In the activity, setSelectedId is called right after construction with the current plan id, before any updateSelection, so clearing there changes nothing for that flow.

For callers, I add a public constant NO_SELECTION with the value -1 and a getter, getSelectedPosition. The getter returns the remembered position, or NO_SELECTION when nothing has been chosen since construction or since the last setSelectedId. The screen currently tracks the chosen index itself through its view model state. The getter lets it read back what the pager will apply, for example after a data refresh, without keeping a second copy in step. The existing constructor, setSelectedId and updateSelection keep their signatures, so the activity's calls compile and behave as before for pages that already exist.

Some edge cases follow from the design. If the list contents change and notifyDataSetChanged rebuilds the pages, the remembered position is reapplied by index. If plans were reordered, the index may now point at a different plan. That is the same assumption updateSelection already makes, since it works purely by index. A caller replacing the data should call setSelectedId or updateSelection again, and I say so in the getter's documentation. A remembered position at or beyond the new size simply matches no page. An empty list still returns null from instantiateItem before any of this runs.

The header comment and the comments near the changed code have to stay true. The header currently says setSelectedId only affects pages built after the call. That stays true, but it now also forgets the remembered position, and the header should describe the new rule for later pages. The comment on the viewModels map, about entries never being removed, remains accurate. The new code in instantiateItem needs a short comment saying the remembered choice overrides the id-derived flag.

A test should pin down the scenario above. Instantiate pages 0 to 2, call updateSelection(2, 0), then instantiate page 4 and assert its selected flag is false. Re-instantiate page 2 and assert it is true. A second case calls setSelectedId after updateSelection and checks that getSelectedPosition returns -1 and that a newly built page keeps whatever its constructor gave it. A third calls updateSelection(1, 1) on a fresh adapter and checks that getSelectedPosition is still -1.

Nothing else in the class needs to change. destroyItem, isViewFromObject and the click wiring on nameText are untouched, and the map handling in instantiateItem stays as it is. The only behavioural difference a caller sees is that pages built after a selection change now agree with the pages that already existed.

@@ -2,8 +2,11 @@
  * Backs a classic ViewPager with one fragment_plan page per subscription plan, built on PagerBase
  * with the same list. Each instantiated page gets a SubscriptionItemViewModel stored in a map by
  * position, so updateSelection can later set the selected flag on every page still in the map.
- * Tapping a page's name reports its position to the PositionListener. setSelectedId only affects
- * pages built after the call, because the id is read when each view model is created.
+ * Tapping a page's name reports its position to the PositionListener. The position last passed to
+ * updateSelection is remembered and applied to pages built afterwards, so pages created by swiping
+ * or by a rebuild after notifyDataSetChanged show the same selection as the pages already stored.
+ * setSelectedId only affects pages built after the call, because the id is read when each view
+ * model is created; it also forgets the remembered position, so those pages follow the id again.
  */
 package app.rails;
 
@@ -30,6 +33,9 @@
 import java.util.Objects;
 
 public class PlanPagerAdapter extends PagerBase {
+    /** Returned by getSelectedPosition when no position has been chosen through updateSelection. */
+    public static final int NO_SELECTION = -1;
+
     /**
      * Entries are added in instantiateItem and never removed, even in destroyItem, so a re-created
      * page replaces the earlier model for its position.
@@ -41,6 +47,12 @@
     private final boolean enabled;
     private final PositionListener selectionListener;
     private long selectedId;
+    /**
+     * Position last chosen through updateSelection. It is only applied to new pages while
+     * positionChosen is true; otherwise new pages keep the state derived from selectedId.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private boolean positionChosen;
 
     public PlanPagerAdapter(Context context, List<SubscriptionsRespModel> plans, FinishListener listener, PositionListener selectionListener) {
         super(plans);
@@ -56,10 +68,16 @@
     }
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
+        // A new id takes over for pages built later, so any remembered position is dropped.
+        selectedPosition = NO_SELECTION;
+        positionChosen = false;
     }
     public void updateSelection(int newPosition, int previousPosition) {
         // Equal positions skip the loop, so selecting the current page again changes nothing.
         if (newPosition != previousPosition) {
+            // Remember the choice so pages built later, or rebuilt, show the same selection.
+            selectedPosition = newPosition;
+            positionChosen = true;
             // Positions whose page was never instantiated have no stored view model and are
             // skipped.
             for (int i = 0; i < subscriptions.size(); i++) {
@@ -71,6 +89,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position last passed to updateSelection, or NO_SELECTION if none has been chosen
+     * since construction or since the last setSelectedId call. The position is kept by index, so
+     * after the plan list changes the caller should choose again.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -96,6 +123,11 @@
         FragmentPlanBinding binding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.fragment_plan, container, false);
         SubscriptionItemViewModel viewModel = new SubscriptionItemViewModel(subscriptions, position, context, selectedId, enabled, planListener);
         viewModels.put(position, viewModel);
+        if (positionChosen) {
+            // A remembered choice overrides the flag the view model derived from selectedId, so
+            // this page agrees with the pages updateSelection already marked.
+            viewModel.selected.set(position == selectedPosition);
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The tag is the fixed prefix followed by the position, so page 3 gets the prefix with 3
         // appended.
